For an empty set, the low and high bounds should come out as documented: 0 and -1. Today they depend on what the generic min/max helpers return for an empty array. Callers that walk from the low to the high bound need an empty set to give an empty range.

The comment on getLowInt makes a promise. The smallest member is 0 for the empty set, and the high bound is then -1. That pair is useful because a loop from getLowInt to getHighInt runs zero times, and the width high − low + 1 comes out as 0. Neither getter checks for this case, though. Both just hand fSet to Values.MinValue and Values.MaxValue. The empty set is easy to reach. The constructor with null gives it, DexiValue builds new DexiIntSet(null), "{}" parses to it, and a distribution with no positive entries turns into it.

Generic min/max helpers usually do one of two things with an empty array. They start from an extreme sentinel such as the largest or smallest int, or they read element 0 and fail. So whether the documented 0 and −1 really come out is probably up to the helper, not this class. I want the class to keep its own contract. I add an explicit test on fSet.length == 0 in each getter. I keep the Values calls for the non-empty case so the result for any real set stays exactly as it is today.

I could read fSet[0] and fSet[fSet.length - 1] directly, since every assignment is meant to keep the array sorted. But setAsDistribution relies on Members(aDistr) returning an ascending array, and I would still have to check that. Keeping MinValue and MaxValue avoids leaning on that invariant for an unrelated fix.

Take new DexiIntSet(null). With the new lines, getLowInt gives 0 and getHighInt gives −1. Today the result depends on the helper. If MaxValue, say, starts from Integer.MIN_VALUE and MinValue from Integer.MAX_VALUE, a low-to-high walk is still empty, but the width overflows and the values contradict the comment. For {0;2}, both versions give 0 and 2. A test should check the empty set from null and from "{}" (0 and −1), plus one ordinary set to show it is unchanged. getHasIntInterval already treats the empty set as no interval, so it stays as it is. The comment is already accurate once the code honours it.

@@ -50,10 +50,14 @@
      * The smallest member; 0 for the empty set, which has high bound -1.
      */
     public int getLowInt() {
+        if (fSet.length == 0)
+            return 0;
         return Values.MinValue(fSet);
     }
 
     public int getHighInt() {
+        if (fSet.length == 0)
+            return -1;
         return Values.MaxValue(fSet);
     }
 
